A checkbox in a tracking form carries a single label that reads the same whether the box is ticked or not. Form authors who want wording that follows the state, such as "Subscribed" against "Not subscribed", cannot express it, and every screen has to invent that text itself. Let a checkbox item optionally carry its own wording for each state, and let callers ask for the text that fits a given state or the item's initial one. The wording must survive parcelling. Checkboxes without it, and code that creates or reads them today, must behave as before.

The item holds one `label` and one `checkedByDefault` flag, and the two never meet. `getLabel()` returns `label` and nothing else, so the text beside the box cannot depend on whether the box is ticked. That suits a statement such as "I took a walk", but not a control whose meaning reads differently in its two states. A screen that wants state wording has to keep it outside the form definition, where a form author cannot reach it.

The natural home for this wording is the item itself, next to the label and the initial state. I want two optional texts, `checkedLabel` and `uncheckedLabel`, with `label` staying as the neutral name of the control. One extra text for the ticked state would be smaller, but it would force `label` to double as the unticked wording. Existing callers of `getLabel()` ask without saying which state they mean, so a neutral text is the right answer for them, and that getter keeps returning exactly what it returns now.

Two plain getters alone would push the choice, and the question of what to do when a text is absent, onto every caller. So the item gets `getLabelFor(boolean checked)`, which picks the text for the state and falls back to `label` when it is null or empty. I treat empty like null because a blank line beside a box helps nobody, and a form editor could plausibly send an empty field for something left blank. On top of that, `getInitialLabel()` applies the same rule to `checkedByDefault`, since the first rendering of a box is the one moment when the item alone knows the state.

Take an item with label "Newsletter", checked text "Subscribed", unchecked text "Not subscribed" and `checkedByDefault` true. Today only "Newsletter" can be held, and `getLabel()` returns it for either state. With the new members `getLabel()` still gives "Newsletter", `getLabelFor(true)` gives "Subscribed", `getLabelFor(false)` gives "Not subscribed", and `getInitialLabel()` gives "Subscribed". If the same item has an empty unchecked text, `getLabelFor(false)` gives "Newsletter", while `getUncheckedLabel()` still reports the empty text as it was set.

The public constructor that sets the fields takes six arguments today, and code elsewhere probably relies on it. I keep that signature and have it delegate to a wider constructor with null for both state texts. An item built the old way, say with label "I took a walk", then answers "I took a walk" from `getLabelFor(true)`, `getLabelFor(false)` and `getInitialLabel()` alike. In the wider constructor I place the two texts directly after `label`, so the three labels sit together and `description` follows them. There are then five strings in one signature, which is easy to get wrong at a call site, but a builder for two optional values seems like more than this needs.

Parcelling is where an omission would do real damage. `writeToParcel` writes `label` and then the flag, and the reading constructor takes them in that order; a Parcel has no field names, so both sides have to change together. I write the two texts straight after `label` and read them at the same point, before the flag. `writeString` accepts null and `readString` gives it back, so an item without state texts needs no presence marker. The SDK check around the flag is unaffected, because the strings go ahead of it on both sides.

JSON needs some care as well. `FormItemTypeAdapter` maps `FormItemType.CHECKBOX` to this class, and the `@GsonStrategy` annotation on the flag shows that the fields take part in Gson handling. Form definitions that lack the new keys should leave both texts null, which is the fallback case. In the other direction Gson omits null fields by default, so an item without state texts should serialise as it does now. That holds only if the program's Gson instance is not set to write nulls, which still has to be checked. An item that does carry the texts gains two extra keys, which is the feature itself.

The comment at the top of the file says that `writeToParcel` appends label and flag, which would no longer be the whole truth, so it has to mention the state labels too.

A test should pin the fallback for null and for empty in each state separately, since a mix-up of the two texts is the likeliest slip. It should also check that `getInitialLabel()` follows `checkedByDefault` in both directions, and that the six-argument constructor leaves both state texts null. A parcel round trip with three different texts and the flag set to true catches any disagreement in order, and a second one with null state texts covers the ordinary checkbox.

@@ -1,7 +1,8 @@
 /*
- * Describes a checkbox control in a tracking form: a label plus a flag for its initial checked
- * state, on top of the id, name, required flag and description kept by the base classes. The item
- * travels between Android components as a Parcelable: writeToParcel appends label and flag after
+ * Describes a checkbox control in a tracking form: a label, optional labels for the checked and
+ * unchecked states, and a flag for its initial checked state, on top of the id, name, required flag
+ * and description kept by the base classes. The item travels between Android components as a
+ * Parcelable: writeToParcel appends the three labels and then the flag after
  * the base fields, and the private Parcel constructor, reached through CREATOR, reads them back in
  * the same order.
  */
@@ -21,11 +22,39 @@
 
     private String label;
 
+    // Optional wording for each state; when null or empty, label is used for that state.
+    private String checkedLabel;
+    private String uncheckedLabel;
+
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean checkedByDefault;
 
     public String getLabel() {
         return label;
+    }
+
+    public String getCheckedLabel() {
+        return checkedLabel;
+    }
+
+    public String getUncheckedLabel() {
+        return uncheckedLabel;
+    }
+
+    /**
+     * Returns the text to show while the box is in the given state: the label of that state, or the
+     * plain label if the state has none of its own.
+     */
+    public String getLabelFor(boolean checked) {
+        String stateLabel = checked ? checkedLabel : uncheckedLabel;
+        return stateLabel == null || stateLabel.isEmpty() ? label : stateLabel;
+    }
+
+    /**
+     * Returns the text to show before the user has touched the box.
+     */
+    public String getInitialLabel() {
+        return getLabelFor(checkedByDefault);
     }
 
     public boolean isCheckedByDefault() {
@@ -36,6 +65,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.label);
+        dest.writeString(this.checkedLabel);
+        dest.writeString(this.uncheckedLabel);
         // On API 29 and later the flag is written with writeBoolean, otherwise as a 1/0 byte; the
         // reading constructor branches on the same check, so both sides agree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,9 +76,22 @@
         }
     }
 
+    /**
+     * Creates a checkbox that shows the same label in both states.
+     */
     public CheckboxFormItem(int id, String name, boolean isRequired, String label, String description, boolean checkedByDefault) {
+        this(id, name, isRequired, label, null, null, description, checkedByDefault);
+    }
+
+    /**
+     * Creates a checkbox with its own wording per state; either state label may be null.
+     */
+    public CheckboxFormItem(int id, String name, boolean isRequired, String label, String checkedLabel,
+                            String uncheckedLabel, String description, boolean checkedByDefault) {
         super(id, FormItemType.CHECKBOX, name, isRequired, description);
         this.label = label;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
         this.checkedByDefault = checkedByDefault;
     }
 
@@ -61,6 +105,8 @@
     private CheckboxFormItem(Parcel in) {
         super(in);
         this.label = in.readString();
+        this.checkedLabel = in.readString();
+        this.uncheckedLabel = in.readString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.checkedByDefault = in.readBoolean();
         } else {
